The single test in this terms-of-sale test reads as one long block. The navigation to the delivery window selection, the search for a pickable day and the two submit-button checks run together, so the actual claim is hard to find. The day search also has a blind spot. If no day is enabled, nothing is picked and the first assertion still passes, while the failure lands on the terms-of-sale step. The test should read as the behaviour it checks, with the path to the screen kept separate. It should also fail plainly when no day can be picked.

The test method does everything inline. It builds `MainActivity` signed in as the test user and pulls the `truckDriver` out of it. It puts 2 of item "i1" into the truck, opens `MyTruckFragment` and waits for delivery windows and an enabled submit button. Then it idles the main looper, clicks submit, confirms the `AlertDialog`, waits for `DeliveryWindowSelectionFragment` and takes its root view. Only after all that does the part the class Javadoc talks about begin: pick a day, check that submit is still disabled, tick the terms, check that submit is now enabled. About two thirds of the method is the route to the screen, and the four-line claim sits at the bottom of it.

The day search is the weaker spot. The loop walks a literal array of fourteen ids, from `R.id.oneDay` to `R.id.fourteenthDay`, declared inline in the `for` header. For each id it takes the `R.id.container` cell and clicks the first enabled one, then breaks. When none is enabled, the loop simply ends with nothing clicked. The next line, `assertFalse(root.findViewById(R.id.submitOrder).isEnabled())`, still passes, because with no day and no terms the button is surely disabled. The comment above it says "a day is picked", which is then false. The test then ticks the terms and `assertTrue` fails with a bare assertion error on the line whose comment says ticking the terms "alone enables submit". The failure therefore points at the terms-of-sale behaviour when the real cause is that no day was pickable.

Two concrete cases. If `oneDay`'s cell is disabled and `twoDay`'s is enabled, the present loop clicks `twoDay` and breaks. The helper I have in mind does the same: it clicks `twoDay` and returns. If all fourteen cells are disabled, the present code reaches `assertTrue` and fails there without a message. The new code fails inside the day-picking step with "no delivery day can be picked", before either submit-button assertion runs. That is sharper, and it loosens nothing: every assertion that runs today still runs, in the same order, on the same view.

I split the method into named pieces. `openDeliveryWindowSelection()` holds the whole route to the screen and returns the fragment's root view. `pickFirstEnabledDay(View root)` holds the search and ends in `fail(...)` when it finds nothing. `isSubmitEnabled(View root)` replaces the two repeated `root.findViewById(R.id.submitOrder).isEnabled()` expressions. The fourteen ids move into a `DAY_IDS` constant, so the loop header no longer carries a two-line array literal. After this the test body is five statements, and it reads like the class Javadoc: open the screen, pick a day, submit disabled, tick the terms, submit enabled.

The `break` becomes a `return` so that the `fail` call after the loop is reached only when no cell was clicked. That needs `import static org.junit.Assert.fail;` next to the existing `assertFalse` and `assertTrue` imports. JUnit is already a dependency, so this is no new library.

I looked at a few other options the code suggests. One is to route the earlier `activity.findViewById(R.id.submitOrder).isEnabled()` wait through the same `isSubmitEnabled` helper. That would mean passing the activity's decor view instead of calling `findViewById` on the activity. The truck screen and the selection screen happen to share the id `submitOrder`, but they are different buttons on different screens. Folding both into one helper would blur that, so the activity-level check stays as it is inside the navigation helper.

Another option is to capture the fragment once and avoid the second `findFragmentById` call. That needs a `Fragment` import, and I would have to guess between the support and androidx packages. The `waitFor` lambda has to re-query on every poll anyway. So the final line stays as it is now, only moved into the helper as its return value.

The helpers are `private static`. None of them touches the `server` field, and nothing outside this class can depend on them. The test method keeps its name and its `throws Exception`. `openDeliveryWindowSelection` also declares `throws Exception`, because `SignIn.injected` and `SignIn.waitFor` are called there exactly as before and the method previously leaned on the test's own `throws` clause.

I also checked the class-level comments. The Javadoc still describes what the test proves. The file header still describes the flow: load an item, open the truck screen, wait, confirm the dialog, work inside the selection fragment. The order of those steps is unchanged, because `openDeliveryWindowSelection` runs them in the same sequence with the same waits and the same `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. The inline comments about loading "i1", needing both conditions, and idling the looper move with their lines. The comment that the day cells and submit button are looked up under the root becomes the helper's `@return` text, which is where it now applies.

I am not adding a second test method here, even though the helpers would make one cheap. The class Javadoc says the test sits in a class of its own because sign-in holds process-wide state. A second method in the same class could run into that shared state. A separate case, such as ticking the terms before picking a day, belongs in its own class if someone wants it. The helpers are written so they could be copied there without change.

One thing about the constant: the `R.id` fields may not be compile-time constants in this build. That does not matter for a `static final int[]` built in a field initializer, which is evaluated at class load and never used in a `switch`. The array keeps the same fourteen ids in the same order, including the existing spellings `eigthDay` and `twelvthDay`, so the first enabled cell found is the same one as today.

What the test pins down stays the same. With the terms-of-sale flag rewritten to true in `activeValues`, a picked day alone leaves `submitOrder` disabled, and clicking `orderTermsOfSaleCheck` enables it. The one added check is that a day must actually have been picked before the first assertion counts, and that gap now fails with a message that names the real cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,6 +53,13 @@
      */
     private final StubServer server = new StubServer();
 
+    /**
+     * The fourteen day cells of the delivery window selection, in the order they are tried.
+     */
+    private static final int[] DAY_IDS = {R.id.oneDay, R.id.twoDay, R.id.threeDay, R.id.fourDay, R.id.fiveDay, R.id.sixDay,
+            R.id.sevenDay, R.id.eigthDay, R.id.ninthDay, R.id.tenthDay, R.id.eleventhDay, R.id.twelvthDay, R.id.thirteenDay,
+            R.id.fourteenthDay};
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; getBaseUrl then carries the chosen port.
@@ -75,6 +83,25 @@
 
     @Test
     public void tickingTheTermsOfSaleLetsTheOrderBeSubmitted() throws Exception {
+        View root = openDeliveryWindowSelection();
+
+        pickFirstEnabledDay(root);
+        // a day is picked, but the terms are not yet agreed to
+        assertFalse(isSubmitEnabled(root));
+        // Ticking the terms is the only step between the two assertions, so it alone enables
+        // submit.
+        root.findViewById(R.id.orderTermsOfSaleCheck).performClick();
+        assertTrue(isSubmitEnabled(root));
+    }
+
+    /**
+     * Signs in, puts an item into the truck, submits it from the truck screen and confirms the
+     * dialog that follows, so that the delivery window selection is shown.
+     *
+     * @return the selection fragment's root view; its day cells and submit button are all looked
+     * up under it
+     */
+    private static View openDeliveryWindowSelection() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
         TruckDriver truckDriver = SignIn.injected(activity, "truckDriver");
         // Puts 2 of item "i1" into the truck so the order has something to submit.
@@ -93,23 +120,25 @@
         SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeliveryWindowSelectionFragment);
-        // The day cells and this screen's submit button are all looked up under this root.
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
 
-        for (int id : new int[] {R.id.oneDay, R.id.twoDay, R.id.threeDay, R.id.fourDay, R.id.fiveDay, R.id.sixDay, R.id.sevenDay,
-                R.id.eigthDay, R.id.ninthDay, R.id.tenthDay, R.id.eleventhDay, R.id.twelvthDay, R.id.thirteenDay, R.id.fourteenthDay}) {
+    /**
+     * Clicks the first enabled day cell under the given root; disabled days are skipped. Fails
+     * the test when no day is enabled, since nothing could then be picked.
+     */
+    private static void pickFirstEnabledDay(View root) {
+        for (int id : DAY_IDS) {
             View cell = root.findViewById(id).findViewById(R.id.container);
-            // Only the first enabled day is clicked; disabled days are skipped.
             if (cell.isEnabled()) {
                 cell.performClick();
-                break;
+                return;
             }
         }
-        // a day is picked, but the terms are not yet agreed to
-        assertFalse(root.findViewById(R.id.submitOrder).isEnabled());
-        // Ticking the terms is the only step between the two assertions, so it alone enables
-        // submit.
-        root.findViewById(R.id.orderTermsOfSaleCheck).performClick();
-        assertTrue(root.findViewById(R.id.submitOrder).isEnabled());
+        fail("no delivery day can be picked");
+    }
+
+    private static boolean isSubmitEnabled(View root) {
+        return root.findViewById(R.id.submitOrder).isEnabled();
     }
 }
